The prize wheel repeats its own bookkeeping in several places. The daily reset of the spin count is written out twice, once when the wheel is built and once when the menu asks how many spins are left. The count is written to the field and to preferences by hand in more than one way. The "has spins" test is spelled out inline although a helper exists. Reward payouts bypass the shared helper, and the slot arithmetic mixes a literal 360 with the circle field. Each rule should live in one place, with exactly the same behaviour as today.

The popup keeps its spin count in the static field spinsLeft and mirrors it in Prefs under SPIN_COUNT_KEY. Today two different routines write that pair. The instance method setSpinsLeft assigns the field and calls Prefs.putInt. The static loadSpinsLeft does the same two steps inline inside its own new-day branch. Because setSpinsLeft is an instance method, the static path cannot call it, and that is probably how the copy came about. Both copies currently agree, but only by hand. Any future change to how the count is persisted, such as clamping it, would have to be made twice.

The daily reset is duplicated at a higher level as well. loadSpinsLeft checks TimeUtil.isNewDay(LAST_REWARD_KEY) and resets to GameConfig.spinCost. buildUi performs the same check and calls setSpinsLeft(GameConfig.spinCost). Both mean one rule: on a new day the player gets spinCost back, and LAST_REWARD_KEY is not touched, because only onSpinResult saves that timestamp. That rule deserves a single home. Its comment currently sits only in loadSpinsLeft and does not explain the buildUi copy.

I want one private static method that stores the count in both places. setSpinsLeft becomes a thin wrapper around it. It has to stay public and final with the same signature, because it is part of the class's visible surface and other code may call it. A second private static method applies the new-day rule, and both loadSpinsLeft and buildUi call it. I considered making setSpinsLeft itself static, but changing a public member from instance to static is not a compatible change for anyone who calls it through an instance in an odd way. A private helper avoids that question entirely.

The count only ever moves in whole steps of spinCost. grantBonusSpin adds GameConfig.spinCost, and onSpinResult subtracts it. The field's javadoc already describes this "units of spinCost" rule. Both sites currently read spinsLeft, do the arithmetic and pass the result back through setSpinsLeft. A small addSpins(int delta) helper states the intent directly: the bonus passes GameConfig.spinCost and the result passes its negation. The stored value is identical. If spinsLeft equals spinCost before a spin, the result leaves 0 in both the field and Prefs, exactly as now. The menu test expects Prefs to hold 0 after one spin, so that has to keep passing.

The predicate hasSpins already exists and returns spinsLeft > 0. Three other places repeat the comparison inline: hide, when it tells MainMenu whether the lucky-spin badge is visible; updateSpinLabel, when it chooses between the counter text and the "last prize" text; and the same method again, when it toggles victoryEffect.active. Routing all three through hasSpins keeps the definition of "may spin" in one spot. The constructor's check is a different comparison, spinsLeft == 0, and it deliberately overrides the label only in the exact-zero case. I leave it alone, because folding it into hasSpins would change what a negative count displays.

Payouts have the same split. giveReward wraps RewardScreen.giveReward(reward, true). giveDoubleReward does not use it and calls RewardScreen directly with baseReward * 2. The non-video branch of onSpinResult also calls RewardScreen directly rather than the helper right beside it. If giveDoubleReward delegates to giveReward(baseReward * 2) and the else branch calls giveReward(reward), every payout from the wheel goes through one method. The amounts and the true flag stay the same: a base of 500, for example, still pays 1000 on the doubled path.

The wheel arithmetic in angleToPrizeIndex also mixes sources. It adds circleDegrees / prizeCount, wraps with a literal 360.0F and divides by a literal 360 / prizeCount. These are the same slot width written two ways. The wrap uses the literal while circleDegrees, already used for the shift, sits right next to it. I want a private slotWidth() that returns circleDegrees / prizeCount as an int, and an index expression that uses slotWidth() for both the shift and the divisor and circleDegrees for the wrap.

The types have to match exactly. normalized is a float. Adding an int gives a float, and taking float % int promotes the int to float, so % circleDegrees is the same operation as % 360.0F while circleDegrees is 360. The cast to int still binds to the parenthesised remainder, and the division by slotWidth() is still an int division. The only difference would appear if something assigned a different value to the public circleDegrees field. Nothing in the class does that, and probably nothing outside does either. If it did, the new code would at least be consistent where the old code mixed two circle sizes.

A worked example shows the arithmetic is unchanged. Take 8 prizes and a wheel rotation of 100. Today normalized is 100 − 36 = 64, adding 45 gives 109, 109 % 360.0F is 109, and 109 / 45 is 2. With the helper, slotWidth() is 360 / 8 = 45, and the steps give 64, 109, 109 % 360 = 109 and 109 / 45 = 2 again. At a rotation of 400, both versions give 364 + 45 = 409, which wraps to 49, and 49 / 45 = 1.

I deliberately leave startArrowTilt alone. It hard-codes a 45-degree period and a 22.5 midpoint. That matches the slot width only when there are eight prizes. Tying it to slotWidth() would change the arrow's motion for any other prize count, so it is a behaviour change rather than a simplification and does not belong in this refactor.

The order inside onSpinResult matters and must survive. The count is lowered first, RESULT_KEY is stored, onPrizeChanged runs, and only then does updateSpinLabel read RESULT_KEY to show the prize. That is why addSpins must not refresh the label itself. grantBonusSpin keeps its explicit updateSpinLabel call after addSpins, and onSpinResult keeps its existing sequence. Only the single subtraction line changes. The new-day helper also does not touch the label, and buildUi still calls updateSpinLabel right after it.

Comments need a small pass. The remark in loadSpinsLeft, which says it resets without saving LAST_REWARD_KEY, moves to the new-day helper because that is now where the reset happens, and it still holds. The angleToPrizeIndex comment mentions "integer 360 / prizeCount" and wrapping "at 360". It should describe the slot width as circleDegrees / prizeCount and the wrap as circleDegrees while keeping the 8-prize example, whose numbers are unchanged.

For tests, the existing menu test already pins the daily reset. After 11 hours loadSpinsLeft returns 0, and after 13 hours Prefs holds GameConfig.spinCost. One spin leaves Prefs at 0, and the label shows the prize stored under RESULT_KEY. Those checks cover both callers of the shared reset and the payment path. It would be worth adding a direct check that angleToPrizeIndex returns 2 for 100 and 1 for 400 when prizeCount is 8, and that a granted bonus raises spinsLeft by exactly GameConfig.spinCost before spinning. Those two checks pin the arithmetic and the unit rule that this refactor centralises.

@@ -85,7 +85,7 @@
     }
 
     private void grantBonusSpin() {
-        setSpinsLeft(spinsLeft + GameConfig.spinCost);
+        addSpins(GameConfig.spinCost);
         updateSpinLabel();
         startSpin();
     }
@@ -115,7 +115,7 @@
     }
 
     public static void giveDoubleReward(int baseReward) {
-        RewardScreen.giveReward(baseReward * 2, true);
+        giveReward(baseReward * 2);
     }
 
     public static void show() {
@@ -123,11 +123,7 @@
     }
 
     public static int loadSpinsLeft() {
-        // Resets the count without saving LAST_REWARD_KEY; only onSpinResult saves that timestamp.
-        if (TimeUtil.isNewDay(LAST_REWARD_KEY)) {
-            spinsLeft = GameConfig.spinCost;
-            Prefs.putInt(SPIN_COUNT_KEY, spinsLeft);
-        }
+        resetSpinsOnNewDay();
         return spinsLeft;
     }
 
@@ -161,9 +157,7 @@
             onSpinClicked();
         });
 
-        if (TimeUtil.isNewDay(LAST_REWARD_KEY)) {
-            setSpinsLeft(GameConfig.spinCost);
-        }
+        resetSpinsOnNewDay();
         updateSpinLabel();
     }
 
@@ -199,8 +193,32 @@
     }
 
     public final void setSpinsLeft(int value) {
+        storeSpinsLeft(value);
+    }
+
+    /**
+     * Writes the count to the static field and mirrors it in Prefs.
+     */
+    private static void storeSpinsLeft(int value) {
         spinsLeft = value;
         Prefs.putInt(SPIN_COUNT_KEY, value);
+    }
+
+    /**
+     * Moves the count by delta, which is spinCost for a bonus and minus spinCost for a spin.
+     */
+    private static void addSpins(int delta) {
+        storeSpinsLeft(spinsLeft + delta);
+    }
+
+    /**
+     * Resets the count to spinCost when TimeUtil reports a new day. It does not save
+     * LAST_REWARD_KEY; only onSpinResult saves that timestamp.
+     */
+    private static void resetSpinsOnNewDay() {
+        if (TimeUtil.isNewDay(LAST_REWARD_KEY)) {
+            storeSpinsLeft(GameConfig.spinCost);
+        }
     }
 
     @Override
@@ -208,7 +226,7 @@
         if (MainMenu.instance != null) {
             // Updates the menu's lucky-spin visibility before deciding whether to close, even when
             // closing is refused mid-spin.
-            MainMenu.setLuckySpinVisible(spinsLeft > 0);
+            MainMenu.setLuckySpinVisible(hasSpins());
         }
 
         if (!isSpinning) {
@@ -216,12 +234,19 @@
         }
     }
 
+    /**
+     * Width of one prize slot in whole degrees.
+     */
+    private int slotWidth() {
+        return circleDegrees / prizeCount;
+    }
+
     public int angleToPrizeIndex(float angle) {
         float normalized = angle - angleOffset;
-        // Subtracts the offset, shifts by one slot width (integer 360 / prizeCount), wraps at 360
-        // and divides by the slot width. With 8 prizes the slot is 45: an angle of 100 gives 64,
-        // then 109, so the index is 2.
-        return (int) ((normalized + circleDegrees / prizeCount) % 360.0F) / (360 / prizeCount);
+        // Subtracts the offset, shifts by one slot width (integer circleDegrees / prizeCount),
+        // wraps at circleDegrees and divides by the slot width. With 8 prizes the slot is 45: an
+        // angle of 100 gives 64, then 109, so the index is 2.
+        return (int) ((normalized + slotWidth()) % circleDegrees) / slotWidth();
     }
 
     public final int getPrizeValue(int index) {
@@ -232,7 +257,7 @@
         arrow.clearActions();
         arrow.setRotation(0.0F);
         // The spin is paid for only once the wheel has stopped.
-        setSpinsLeft(spinsLeft - GameConfig.spinCost);
+        addSpins(-GameConfig.spinCost);
         // Saved so that updateSpinLabel can show this prize later, when no spins remain.
         Prefs.putInt(RESULT_KEY, index);
         onPrizeChanged(index);
@@ -249,12 +274,12 @@
                     () -> giveReward(reward),
                     () -> giveDoubleReward(reward));
         } else {
-            RewardScreen.giveReward(reward, true);
+            giveReward(reward);
         }
     }
 
     public void updateSpinLabel() {
-        if (spinsLeft > 0) {
+        if (hasSpins()) {
             spinInfoLabel.setText(Translator.translate("Số lượt được quay") + ": " + spinsLeft);
         } else {
             // With no spins left, the label shows the prize at the last saved result index, or
@@ -264,7 +289,7 @@
 
         if (victoryEffect != null) {
             // The particle effect runs only while spins remain.
-            victoryEffect.active = spinsLeft > 0;
+            victoryEffect.active = hasSpins();
         }
     }
 
